The QR payment dialog polls the order status with no end. If the user walks away from a pending order, or the network stays down, it keeps querying every five seconds and never tells the caller anything. Query failures are swallowed and retried forever. Polling should give up after a bounded time and report a timeout error ("支付超时"). A run of failed queries in a row should end with a query-failure error ("查询订单失败"). If the dialog is recreated, for example on rotation, the time limit should keep counting from the original start and not restart.

Today initView creates a Timer and calls triggerQuery. That schedules a one-shot TimerTask which runs queryOrder after 5 * 1000 ms. The success callback checks the status. Paid or charged sends ACTION_APP_PAY_SUCCESS and dismisses. Overdue, failed, refunded, invalidated, unconfigured and cancelled each send ACTION_APP_PAY_ERROR with that status's message and dismiss. Anything else calls triggerQuery again. The error callback always calls triggerQuery. So the chain only ends on a final status, the close button, or destruction. A pending order or a dead connection polls for as long as the dialog is open, and the listener of the local broadcast hears nothing.

I want two independent stop conditions. The first is an overall deadline measured from when polling starts. The second is a limit on consecutive query failures. The deadline covers the order that never leaves a pending state, and the failure limit covers a backend or network that keeps erroring. Neither alone is enough. With only a deadline, a dead network would spin for the full period with nothing to show for it. With only a failure cap, a healthy server answering "pending" would never stop.

I need a clock for the deadline. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so I use it and add the android.os.SystemClock import. The start time lives in a new pollStartTime field. It is set in initView just before the Timer is created, so the "order id empty" early return leaves it untouched, and nothing polls in that case anyway.

Recreation matters because initView runs again from onViewCreated. Without care, a rotation would reset the deadline, and repeated rotations could defeat it. I save pollStartTime in onSaveInstanceState and read it back in onViewCreated before initView runs. initView then keeps a restored value if it is positive and not in the future. A value larger than the current elapsedRealtime can only come from before a reboot, so it is discarded and replaced with now. Zero means nothing was restored. DialogFragment already has a public onSaveInstanceState, so I override it and call super first.

The failure counter, consecutiveFailures, is a plain int field. Both Rx callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and that is the only place the counter is touched, so it needs no volatile or locking. That differs from timer, which the Timer thread reads in addSubscription. Any onNext resets the counter to zero, because a server that answers is not failing, even if the answer is "pending". The error callback increments it. Once it reaches MAX_CONSECUTIVE_FAILURES (5), it broadcasts ACTION_APP_PAY_ERROR with "查询订单失败" and dismisses. Otherwise it falls through to the same continue-or-timeout step as a non-final status.

The continue-or-timeout step becomes a small helper, pollAgainOrTimeOut. It compares SystemClock.elapsedRealtime() - pollStartTime against POLL_TIMEOUT_MS, which I set to ten minutes. At or past the limit it sends ACTION_APP_PAY_ERROR with "支付超时" and calls dismissAndCancelTask. Otherwise it calls triggerQuery. Putting the check after a response, and not before scheduling from initView, means the first query always happens. It also means the deadline is enforced at the next poll boundary, so a timeout is reported at most one interval plus one request late. That is acceptable.

While I am in this callback, the six near-identical else-if branches for error statuses become awkward, because each would need the same early-return shape. I replace them with a static ERROR_STATUSES array in the same order: overdue, failed, refunded, invalidated, unconfigured, cancelled. A loop compares errorStatus.getCode() == orderInfo.status exactly as the old branches did and reports errorStatus.getMessage(). The first match wins, as the first true else-if did, so the result for every status code is unchanged. The paid/charged check stays explicit and comes first, as before.

I considered replacing the chain of one-shot tasks with Timer.scheduleAtFixedRate plus a cancel at the limit. In the chain, a new query is scheduled only once the previous one has answered, so slow responses never pile up. Fixed-rate scheduling would lose that, so I keep the chain and just gate it. I also considered counting polls instead of time. Time is what the user experiences, though, and request latency varies, so a poll count would not map to a predictable wait.

The 5 * 1000 literal becomes POLL_INTERVAL_MS so the interval and the timeout are declared together. The class header comment promises that every non-final result or error schedules another task. After this change that is no longer true, so I rewrite it to describe the deadline and the failure cap. The comment inside the success callback that lists the status handling also changes to point at ERROR_STATUSES.

Take an order that stays at a pending code. At present, queries fire about every five seconds plus request time, forever. With the new lines, the first non-final answer that arrives at or after ten minutes from initView broadcasts ACTION_APP_PAY_ERROR with EXTRA_APP_PAY_ERROR_MSG "支付超时", dismisses the dialog and cancels the timer. That is after roughly 120 polls.

Now take a device that is offline. At present, each failure schedules another query after 5 seconds, indefinitely. With the new lines, the fifth failure in a row ends the dialog with "查询订单失败", about 25 seconds after opening plus request time. If the third failure were followed by a "pending" answer, the counter would go back to zero, and the count would start over.

Edge cases follow from the order of the checks. The failure cap is tested before the deadline in the error callback. So if the fifth failure lands after the deadline, the caller gets the query-failure message, which is more informative than a generic timeout. A final status that arrives after the deadline is still honoured, because the status checks run before pollAgainOrTimeOut. A paid order is therefore never reported as timed out. The close button and onDestroy paths are untouched. They still cancel the timer and subscriptions, and a late triggerQuery still sees timer == null and does nothing.

Callers notice two new outcomes: ACTION_APP_PAY_ERROR with "支付超时", and ACTION_APP_PAY_ERROR with "查询订单失败". Both use the existing action and extra, so receivers that already handle the error action need no change. newInstance, TAG and the argument keys stay as they are, so the show call in the WeChat task and the test lookup by TAG keep working.

A test should pin down several things. Five consecutive query errors produce exactly one error broadcast with the failure message and a dismissed dialog. An intermittent error followed by a pending answer does not end polling. A pending status past the deadline produces the timeout broadcast. A paid result still yields the success broadcast with an empty message. Each error status still maps to its own message.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment QR code decoded from a Base64 image string and polls the order status until it
  * reaches a final state. initView reads the arguments, then creates a Timer whose one-shot task
- * runs queryOrder five seconds later. Every non-final result or error schedules a fresh task, so
- * polling is a chain rather than a repeating timer. A final status or the close button sends a
+ * runs queryOrder five seconds later. A non-final result or error schedules a fresh task, so
+ * polling is a chain rather than a repeating timer. The chain is bounded: once the polling deadline
+ * has passed, or too many queries fail in a row, an error result is sent instead of polling again.
+ * The deadline survives recreation of the dialog through the saved instance state. A final status,
+ * the end of the polling bounds or the close button sends a
  * local broadcast with a result action, then dismisses the dialog, cancels the timer and
  * unsubscribes. The timer field is shared by the Timer thread and the main thread, and null means
  * polling has stopped.
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -56,6 +60,40 @@
      */
     private static final String EXTRA_ORDER_INFO_STR = "extra_orderInfoStr";
     private static final String EXTRA_ORDER_ID = "extra_orderId";
+    /**
+     * Saved-state key for the moment polling started, so a recreated dialog keeps the same
+     * deadline instead of starting a fresh one.
+     */
+    private static final String STATE_POLL_START_TIME = "state_pollStartTime";
+
+    /**
+     * Delay between the answer to one order query and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000L;
+    /**
+     * How long the order is polled before the payment is reported as timed out.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Number of query failures in a row after which polling gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    private static final String MSG_PAY_TIMEOUT = "支付超时";
+    private static final String MSG_QUERY_FAILED = "查询订单失败";
+
+    /**
+     * Statuses that end polling with an error, checked in this order; each reports its own
+     * message.
+     */
+    private static final OrderStatus[] ERROR_STATUSES = {
+            OrderStatus.ORDER_OVERDUE,
+            OrderStatus.ORDER_FAILED,
+            OrderStatus.ORDER_REFUNDED,
+            OrderStatus.ORDER_INVALIDATED,
+            OrderStatus.ORDER_UNCONFIGURED,
+            OrderStatus.ORDER_CANCELLED
+    };
 
     private String orderId;
     private ImageView ivQrCode;
@@ -71,6 +109,15 @@
      * the Timer thread and the main thread.
      */
     private List<Subscription> subscriptionList;
+    /**
+     * SystemClock.elapsedRealtime() at which polling started; 0 until initView starts polling.
+     * Only touched on the main thread.
+     */
+    private long pollStartTime;
+    /**
+     * Query failures since the last answer from the server; only touched on the main thread.
+     */
+    private int consecutiveFailures;
 
     public static AppPayQrCodeDialogFragment newInstance(String orderInfoStr, String orderId) {
         AppPayQrCodeDialogFragment fragment = new AppPayQrCodeDialogFragment();
@@ -89,7 +136,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pollStartTime = savedInstanceState.getLong(STATE_POLL_START_TIME, 0L);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_START_TIME, pollStartTime);
     }
 
     @Override
@@ -138,13 +194,21 @@
             return;
         }
 
+        // A restored start time keeps the original deadline; one that lies in the future can
+        // only come from before a reboot and is discarded.
+        long now = SystemClock.elapsedRealtime();
+        if (pollStartTime <= 0 || pollStartTime > now) {
+            pollStartTime = now;
+        }
+
         // Created only here; a non-null timer is what lets triggerQuery schedule and
         // addSubscription keep subscriptions.
         timer = new Timer();
         triggerQuery();
     }
 
-    // Polls the order status again after a delay of 5 seconds.
+    // Polls the order status again after a delay of POLL_INTERVAL_MS (5 seconds). Callers decide
+    // beforehand whether polling may continue.
     private void triggerQuery() {
         // A new TimerTask is built each time, because a TimerTask can be scheduled only once.
         timerTask = new TimerTask() {
@@ -156,7 +220,7 @@
         // After cancelTask the timer is null, so a late result or error ends the chain instead of
         // scheduling on a cancelled Timer, which would throw IllegalStateException.
         if (timer != null) {
-            timer.schedule(timerTask, 5 * 1000);
+            timer.schedule(timerTask, POLL_INTERVAL_MS);
         }
     }
 
@@ -169,43 +233,52 @@
                 .subscribe(new Action1<OrderInfo>() {
                     @Override
                     public void call(OrderInfo orderInfo) {
-                        // Paid or charged counts as success with an empty message. Overdue,
-                        // failed, refunded, invalidated, unconfigured and cancelled each end
-                        // polling with that status's message. Any other status polls again.
+                        // Any answer from the server resets the failure count.
+                        consecutiveFailures = 0;
+                        // Paid or charged counts as success with an empty message. A status in
+                        // ERROR_STATUSES ends polling with that status's message. Any other status
+                        // polls again until the deadline has passed.
                         if (orderInfo.status == OrderStatus.ORDER_PAID.getCode()
                                 || orderInfo.status == OrderStatus.ORDER_CHARGED.getCode()) {
                             sendResult(ACTION_APP_PAY_SUCCESS, "");
                             dismissAndCancelTask();
-                        } else if (OrderStatus.ORDER_OVERDUE.getCode() == orderInfo.status) {
-                            sendResult(ACTION_APP_PAY_ERROR, OrderStatus.ORDER_OVERDUE.getMessage());
-                            dismissAndCancelTask();
-                        } else if (OrderStatus.ORDER_FAILED.getCode() == orderInfo.status) {
-                            sendResult(ACTION_APP_PAY_ERROR, OrderStatus.ORDER_FAILED.getMessage());
-                            dismissAndCancelTask();
-                        } else if (OrderStatus.ORDER_REFUNDED.getCode() == orderInfo.status) {
-                            sendResult(ACTION_APP_PAY_ERROR, OrderStatus.ORDER_REFUNDED.getMessage());
-                            dismissAndCancelTask();
-                        } else if (OrderStatus.ORDER_INVALIDATED.getCode() == orderInfo.status) {
-                            sendResult(ACTION_APP_PAY_ERROR, OrderStatus.ORDER_INVALIDATED.getMessage());
-                            dismissAndCancelTask();
-                        } else if (OrderStatus.ORDER_UNCONFIGURED.getCode() == orderInfo.status) {
-                            sendResult(ACTION_APP_PAY_ERROR, OrderStatus.ORDER_UNCONFIGURED.getMessage());
-                            dismissAndCancelTask();
-                        } else if (OrderStatus.ORDER_CANCELLED.getCode() == orderInfo.status) {
-                            sendResult(ACTION_APP_PAY_ERROR, OrderStatus.ORDER_CANCELLED.getMessage());
-                            dismissAndCancelTask();
-                        } else {
-                            triggerQuery();
+                            return;
                         }
+                        for (OrderStatus errorStatus : ERROR_STATUSES) {
+                            if (errorStatus.getCode() == orderInfo.status) {
+                                sendResult(ACTION_APP_PAY_ERROR, errorStatus.getMessage());
+                                dismissAndCancelTask();
+                                return;
+                            }
+                        }
+                        pollAgainOrTimeOut();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Query failures are not reported; polling simply continues after another
-                        // five seconds.
-                        triggerQuery();
+                        // A single failure is not reported; polling continues after another
+                        // interval. MAX_CONSECUTIVE_FAILURES in a row end polling with an error.
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            sendResult(ACTION_APP_PAY_ERROR, MSG_QUERY_FAILED);
+                            dismissAndCancelTask();
+                            return;
+                        }
+                        pollAgainOrTimeOut();
                     }
                 }));
+    }
+
+    // Runs on the main thread after a non-final answer or a tolerated failure. Once
+    // POLL_TIMEOUT_MS has passed since polling started, the payment is reported as timed out
+    // instead of being polled again.
+    private void pollAgainOrTimeOut() {
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+            sendResult(ACTION_APP_PAY_ERROR, MSG_PAY_TIMEOUT);
+            dismissAndCancelTask();
+            return;
+        }
+        triggerQuery();
     }
 
     private void handleArguments() {
